In the attachment list, the look of each row is spelled out in full for every combination of download flag, done flag and state. Text colour, underline and whether the label can be tapped are set by separate statements, for the name and again for the action label, in all five cases. The cases are hard to compare, and it is easy to update one setting and forget another, which would leave a recycled row with stale styling. Make each case short enough to read at a glance. Every row must look and respond to taps exactly as it does now.

When a row is bound, one of five branches decides how it looks. Each branch makes the same three calls on nameView (setTextColor, getPaint().setFlags and setClickable), then sets the action text, then makes the same three calls on actionView. That is six styling statements per branch and thirty in all, and the only things that vary are a colour, an underline and a yes or no for tapping.

The repetition hides what matters. To see how the downloading row in state 1 differs from the idle row in state 1, I have to line up two blocks of seven statements, and the first of them even makes its calls in a different order. The real difference is small: the name is 0xFF999999 and not clickable in one, 0xFF0B8EEC and clickable in the other. The underline and the whole action label are the same.

The three settings also have to travel together because rows are recycled. A branch that leaves out setFlags would inherit the underline of whatever the row showed before, and one that leaves out setClickable would inherit the clickability that attaching the listener gives. Nothing is left out today, but only because every branch repeats everything. I want a single method, styleText, that takes the view, the colour, the underline and the clickability, so that a call cannot be written with one of them missing.

I considered a method per kind of row, one for a file still to be downloaded and one for a file that can be opened, since the two open-file blocks are identical. That would remove a little more, but it would move the action texts away from the conditions that select them, and the finished row would still need its own six statements. I also considered flattening the nested conditions into three cases. That rewrites the decision itself for a change that is only about styling. With styleText, the conditions and the texts stay where they are and all five branches benefit equally.

Take a file that is downloading, not done and in state 1. Under the present lines the name gets the underline flag, colour 0xFF999999 and setClickable(false), while the action reads "点击下载查看" with flags 0, the same grey and setClickable(false). Under the new lines the calls are styleText(holder.nameView, 0xFF999999, true, false) and styleText(holder.actionView, 0xFF999999, false, false), which set the same six values. If the same file is not downloading, the name call becomes styleText(holder.nameView, 0xFF0B8EEC, true, true), again matching the present blue, underlined, tappable name.

The one thing that shifts is order. In that downloading state 1 branch the paint flags are set before the colour today, and styleText always sets the colour first. The two do not depend on each other, and both are in place before the row is drawn, so the result is the same. Everywhere else the order is already colour, flags, clickability.

Two comments have to follow the code. The remark that setFlags replaces all flags, and so clears an underline left on a recycled row, sits in the finished-download branch although it is true of every branch, so it belongs on styleText. The remark above the action listener says the setClickable calls further down must come after both listeners. Those calls will sit inside styleText, so it should name styleText instead. The constraint is as real as before, because setOnClickListener turns clickability on, and the styling still has to run after both listeners are attached.

A test should bind a row for each of the five combinations and check colour, paint flags, clickability and action text on both labels. The most useful extra case reuses one row view: bind it first to an idle file in state 1, then to a file that is downloading and done with progress 100. The name must end up grey, with flags 0 and not clickable, and the action must read "已下载100" in 0xFF0B8EEC, also with flags 0 and not clickable.

@@ -67,6 +67,17 @@
         return position;
     }
 
+    /**
+     * Sets everything that makes a label look and act like a link, or not. setFlags replaces all
+     * paint flags, so a label that is not underlined also loses an underline a recycled row might
+     * still carry.
+     */
+    private void styleText(TextView view, int color, boolean underlined, boolean clickable) {
+        view.setTextColor(color);
+        view.getPaint().setFlags(underlined ? Paint.UNDERLINE_TEXT_FLAG : 0); //下划线
+        view.setClickable(clickable);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final AnciFileViewHolder holder;
@@ -106,7 +117,7 @@
             }
         });
 
-        // setOnClickListener marks a view as clickable, so the setClickable calls further down
+        // setOnClickListener marks a view as clickable, so the styleText calls further down
         // must come after both listeners for the disabled states to take effect.
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,57 +133,35 @@
         // open enabled.
         if (files.get(position).isDownLoading()){
             if (files.get(position).isDown()){
-                holder.nameView.setTextColor(0xFF999999);
-                // setFlags replaces all paint flags with none, which also removes an underline a
-                // recycled row might still carry.
-                holder.nameView.getPaint().setFlags(0);
-                holder.nameView.setClickable(false);
+                styleText(holder.nameView, 0xFF999999, false, false);
                 // The progress value is appended with no separator; for example, a progress of 100
                 // gives "已下载100".
                 holder.actionView.setText(("已下载" + files.get(position).getProgress()));
-                holder.actionView.setTextColor(0xFF0B8EEC);
-                holder.actionView.getPaint().setFlags(0);
-                holder.actionView.setClickable(false);
+                styleText(holder.actionView, 0xFF0B8EEC, false, false);
             } else {
                 // While downloading, a state of 1 keeps the name's link underline but greys it out
                 // and disables it, so tapping the name cannot start a second download.
                 if (files.get(position).getState() == 1) {
-                    holder.nameView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-                    holder.nameView.setTextColor(0xFF999999);
-                    holder.nameView.setClickable(false);
+                    styleText(holder.nameView, 0xFF999999, true, false);
                     holder.actionView.setText("点击下载查看");
-                    holder.actionView.getPaint().setFlags(0);
-                    holder.actionView.setTextColor(0xFF999999);
-                    holder.actionView.setClickable(false);
+                    styleText(holder.actionView, 0xFF999999, false, false);
                 } else {
-                    holder.nameView.setTextColor(0xFF999999);
-                    holder.nameView.getPaint().setFlags(0);
-                    holder.nameView.setClickable(false);
+                    styleText(holder.nameView, 0xFF999999, false, false);
                     holder.actionView.setText("打开文件");
-                    holder.actionView.setTextColor(0xFF0B8EEC);
-                    holder.actionView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-                    holder.actionView.setClickable(true);
+                    styleText(holder.actionView, 0xFF0B8EEC, true, true);
                 }
             }
         } else {
             // When not downloading, a state of 1 is the only case where the name is tappable.
             // Every other state greys the name out and offers the open action instead.
             if (files.get(position).getState() == 1) {
-                holder.nameView.setTextColor(0xFF0B8EEC);
-                holder.nameView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-                holder.nameView.setClickable(true);
+                styleText(holder.nameView, 0xFF0B8EEC, true, true);
                 holder.actionView.setText("点击下载查看");
-                holder.actionView.setTextColor(0xFF999999);
-                holder.actionView.getPaint().setFlags(0);
-                holder.actionView.setClickable(false);
+                styleText(holder.actionView, 0xFF999999, false, false);
             } else {
-                holder.nameView.setTextColor(0xFF999999);
-                holder.nameView.getPaint().setFlags(0);
-                holder.nameView.setClickable(false);
+                styleText(holder.nameView, 0xFF999999, false, false);
                 holder.actionView.setText("打开文件");
-                holder.actionView.setTextColor(0xFF0B8EEC);
-                holder.actionView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-                holder.actionView.setClickable(true);
+                styleText(holder.actionView, 0xFF0B8EEC, true, true);
             }
         }
         return rowView;
